During a live share without a socket connection, a location fix that arrives too soon after the previous HTTP post is discarded. Nothing is sent until another fix happens to arrive, so people following the share can see an outdated position for much longer than the 15-second limit requires. The newest fix should go out once the limit allows, without posting more often than today.

In the branch of sendLocation that handles live shares without a socket, a fix is posted only when no postJob is active and at least REVEAL_SEND_EVERY_MS, 15 seconds, has passed since lastRevealTime. If either condition fails, nothing happens: the fix is neither posted nor queued for later. The limit itself is sensible, but the code relies on another call arriving after the window closes. If fixes come at nearly the same pace as the limit, a small timing difference costs a whole extra round. If they stop, the last movement is posted only if a call to updateLocationRequests offers it again within two minutes of the fix.

Suppose lastRevealTime is 100000 and a new fix is offered at 114900. The difference is 14900, which is below 15000, so the present code drops the fix. If the next one comes 15 seconds later, at 129900, the followers wait almost 30 seconds between posts. With the new code the remaining wait is 100 ms, so a Runnable is queued for that delay and the position goes out at about 115000.

I keep the 15-second limit, because lowering it would add requests for every share and would still drop fixes that fall just inside the shorter window. The Runnable does not capture the fix that was held back. It reads locationState when it fires, so a newer fix replaces an older one, and it goes through sendLocation again instead of starting PostLocationTask directly. That way a share that has ended, or a socket that has come back, is handled by the same code as any other fix. The Runnable passes force as false, so the ordinary filtering applies to the later attempt, even if the held fix was offered with force. mainHandler already exists for delayed work on the main thread, so no new dependency is needed.

Two cases need care. First, the same fix can be offered again after it has been posted, and queuing it would only produce a duplicate request. I therefore remember the last posted snapshot and compare by reference before queuing. Second, a slow post can still be active when the window has already closed. At 118000 with lastRevealTime still 100000, the wait works out as -3000, and using that as the delay would make the Runnable requeue itself continuously until the post ends. In that case I wait a full REVEAL_SEND_EVERY_MS instead. Removing the queued callback before adding another, and also when a post starts, leaves at most one pending.

A failed post is not retried any sooner than now, because lastRevealTime is still set before the post starts. A test should pin down that a fix offered at 14900 ms is posted once the window closes, that two fixes held in one window lead to a single post with the newer one, and that offering the already posted fix again inside the window queues nothing. It should also check that two posts never start less than 15 seconds apart.

@@ -107,6 +107,17 @@
 
     // Minimum gap between HTTP location posts while the socket is not connected.
     private const val REVEAL_SEND_EVERY_MS = 15_000L
+
+    // Fix handed to the last HTTP post, so that offering it again does not queue a repeat.
+    private var lastPostedFix: FixSnapshot? = null
+
+    /**
+     * Offers the newest fix again after sendLocation had to hold one back. It goes through
+     * sendLocation so that a share that ended or a socket that came back is respected.
+     */
+    private val heldPost = Runnable {
+        locationState.value?.let { sendLocation(it, false) }
+    }
 
     /**
      * Only one post runs at a time, through postJob, and waitJob is shared by concurrent callers
@@ -480,15 +491,20 @@
         }
         // Without a socket only live shares are posted, and not more often than every 15 s
         if (isSharing()) {
-            // lastRevealTime is set before the post starts, so a failed post still waits the full
-            // 15 s.
-            val running = postJob
-            if (running == null || !running.isActive) {
-                val postNow = SystemClock.elapsedRealtime()
-                if (lastRevealTime == 0L || postNow - lastRevealTime >= REVEAL_SEND_EVERY_MS) {
-                    lastRevealTime = postNow
-                    postJob = scope.launch { PostLocationTask(fix)() }
-                }
+            val postNow = SystemClock.elapsedRealtime()
+            val waitMs = if (lastRevealTime == 0L) 0L else lastRevealTime + REVEAL_SEND_EVERY_MS - postNow
+            if (postJob?.isActive != true && waitMs <= 0L) {
+                mainHandler.removeCallbacks(heldPost)
+                // lastRevealTime is set before the post starts, so a failed post still waits the
+                // full 15 s.
+                lastRevealTime = postNow
+                lastPostedFix = fix
+                postJob = scope.launch { PostLocationTask(fix)() }
+            } else if (fix !== lastPostedFix) {
+                // Too early for this fix, so try again when the gap is over. If a slow post has
+                // outlasted the gap, wait another full one instead of polling.
+                mainHandler.removeCallbacks(heldPost)
+                mainHandler.postDelayed(heldPost, if (waitMs > 0L) waitMs else REVEAL_SEND_EVERY_MS)
             }
         }
     }
